Once the count-up label reaches its target, the looping overshoot does not run at the rate it was given. Part of a unit is thrown away on most updates, and whatever passes the limit is lost when the number wraps, so both speed and loop length depend on the frame rate. Slow counters such as jackpots suffer most. The overshoot should average the configured rate at any frame rate, with a wrap continuing from the target by the amount it overran. Time spent with a non-positive step, or waiting when the rate changes, must not come out as a jump.

The overshoot in act collects frame time in elapsed, and once that exceeds interval it divides the two to get a number of ticks. That number is a double, but it is added with a compound assignment to totalTicks and pendingTicks, which are longs, so the fraction disappears. Then elapsed is set to 0, which also discards the time the fraction stood for. Nothing remembers it, so the counter always errs on the slow side.

How much is lost depends on how the frame length compares with interval. At the default rate of 1000 a 0.016 s frame is worth 16 units, and hardly anything goes missing. At a rate of 50 the interval is 0.02 s, longer than one such frame, and the loss is large. That rate is not theoretical: the game tile configures its jackpot label with 50.

Take that rate with 0.016 s frames. Today the first frame leaves elapsed at 0.016 and nothing happens. The second brings it to 0.032, which is 1.6 ticks; one unit is counted and elapsed goes to 0. The same pair repeats, so four frames, or 0.064 s, give 2 units, and the label runs at about 31 per second instead of 50. If I subtract only the whole tick, the second frame leaves 0.012, the third reaches 0.028 and counts again, leaving 0.008, and the fourth reaches 0.024 and counts a third time. That is 3 units out of the 3.2 that are due, and the missing 0.2 is still waiting in elapsed.

The wrap has the same kind of leak. When displayedValue goes above limit it is set to the target, however far past it went. With target 1000, limit 1100, rate 1000 and 0.016 s frames, the number reaches 1096 after six frames, becomes 1112 on the seventh and is put back to 1000. With 0.032 s frames it goes 1032, 1064, 1096, 1128 and back to 1000. One loop takes 0.112 s in the first case and 0.128 s in the second, although the rate is identical.

I want the loop to hold every value from the target up to and including the limit, so its length is limit minus target plus one, 101 in this example. The new value is the target plus the distance travelled modulo that length. From 1112 the distance is 112, the remainder is 11, and the label shows 1011. A value exactly one past the limit lands on the target, as it does now. The visible consequence is that a wrap no longer always shows the exact target, which is inherent in not dropping the overrun.

Two cases must not go through the modulo. If the limit is equal to the target or below it, there is no room to loop, and the label should keep returning to the target. A small target gets there easily, because 110% of 5 truncates to 5. And if the number already stands above the limit before the step, perhaps after moving to a smaller target, the remainder would be an arbitrary position in the loop. Returning to the target, as the present check does, is the sensible answer there too. The bonus centre passes Long.MAX_VALUE as a limit; the plain comparison settles that case before any length is computed.

The obvious alternative for the fraction is to make pendingTicks a double and keep clearing elapsed. I prefer to keep the remainder in elapsed. The tick counters stay whole numbers with their present types, which matters a little because they are package-private and something nearby may read them. It also keeps one unit per quantity: seconds in elapsed, counted units in pendingTicks.

Carrying time makes the moment it is collected more important. At present elapsed grows before the step check, so a label whose step is zero or negative still banks every frame, and a later positive step releases it all in one go. Two seconds at rate 1000 would be about 2000 units in a single update. I move the step check ahead of the accumulation, so time with overshoot switched off simply does not count. Pausing already avoids this, since the accumulation sits inside the check on overshootPaused, and I only write that down on the setter.

A change of rate needs similar care. The remainder is in seconds, so most of a tick at a slow rate is worth many ticks at a fast one: 0.9 s waiting at rate 1 would be about 900 units after switching to 1000. Scaling elapsed by the old rate over the new one in setRate keeps the same share of a tick waiting. Setting an identical rate multiplies by one, so a caller that configures the label repeatedly with the same values does not hold up the count. For that reason I do not clear the remainder in configure.

While the number is still below its target I do clear elapsed and pendingTicks. A fresh climb then begins its overshoot without scraps from the previous loop, whichever call started it. I also compute interval with a double literal, because 1f / rate is rounded to float first, and there is little point in careful carrying on top of a rounded divisor.

The step itself keeps its meaning. It is the number of units that must gather before the text is refreshed, and all gathered units are applied together, so a step of 5 with 16 units waiting still moves by 16. Turning it into a strict multiple would be a different feature.

A test should drive act with fixed deltas and check the four-frame case at rate 50, the move from 1096 to 1011, a limit equal to the target, and a number that starts above the limit. It should also check that a period with step 0, and a switch from a slow to a fast rate, produce no jump. Comparing totals over many frames at two frame lengths, with a tolerance of one unit because elapsed is a float, would pin down the main promise.

@@ -1,7 +1,8 @@
 /*
  * Extends a count-up label so that, once the displayed number reaches the target, it keeps
- * climbing at a fixed rate and wraps back to the target whenever it passes an upper limit, giving
- * a looping overshoot. The parent's act runs first on every frame, and this class only steps in
+ * climbing at a fixed rate and wraps round to the target whenever it passes an upper limit, giving
+ * a looping overshoot. Part units and the overrun of a wrap are carried along, so the speed does
+ * not depend on the frame rate. The parent's act runs first on every frame, and this class only counts
  * while the displayed value is at or above the target and overshoot is not paused. animateTo or
  * configure set the limit and start the parent's animation.
  */
@@ -13,15 +14,21 @@
 
 public class CountUpLabel extends CountUpLabel2 {
     private float rate = 1000; // number per second
-    private float step = 1;
+    private float step = 1; // units to gather before the text is refreshed
 
+    /**
+     * Seconds not yet turned into ticks; after each frame less than about one interval is left.
+     */
     float elapsed = 0;
     long totalTicks = 0;
+    /**
+     * Whole units counted but not shown yet, because they do not reach the step.
+     */
     long pendingTicks = 0;
     /**
      * Seconds per counted unit; the default rate of 1000 gives 0.001.
      */
-    private double interval =  1f / rate; // in seconds
+    private double interval =  1.0 / rate; // in seconds
     long limit = 0;
     private boolean overshootPaused;
 
@@ -33,14 +40,19 @@
         if (rt <= 0) {
             return;
         }
+        // Keep the same share of a tick waiting, so that a faster rate does not make the number jump.
+        elapsed *= rate / rt;
         rate = rt;
-        interval =  1f / rate; // in seconds
+        interval =  1.0 / rate; // in seconds
     }
 
     public void setDisplayedValue(long val) {
         super.setText(prefix + formatter.format(val) + suffix);
     }
 
+    /**
+     * Holds the overshoot where it is; paused time is not made up for afterwards.
+     */
     public void setOvershootPaused(boolean paused) {
         this.overshootPaused = paused;
     }
@@ -59,39 +71,55 @@
             long dv = displayedValue;
             long tv = targetValue;
             if (dv < tv) {
-                // not reach target yet
+                // not reach target yet, so the overshoot will start without leftovers
+                elapsed = 0;
+                pendingTicks = 0;
+                return;
+            }
+            if (step <= 0 || interval <= 0) {
+                // Nothing is counted now, so this time must not be saved up either.
                 return;
             }
             elapsed += delta;
-            if (step <= 0) {
+            // Whole intervals that have elapsed, e.g. rate 1000 and a 0.016 s frame give 16;
+            // the rest stays in elapsed for the next frame.
+            long ticks = (long) (elapsed / interval);
+            if (ticks <= 0) {
                 return;
             }
-            float step1 = step;
-            if (interval > 0 && elapsed > interval) {
-                // Whole intervals that have elapsed, e.g. rate 1000 and a 0.016 s frame give 16;
-                // the compound additions below truncate any fraction into the long fields.
-                double ticks =  (double)elapsed / interval;
-                totalTicks += ticks;
-                pendingTicks += ticks;
+            elapsed -= ticks * interval;
+            totalTicks += ticks;
+            pendingTicks += ticks;
 
-                if (pendingTicks >= step1) {
-                    displayedValue += pendingTicks;
-                    // Passing the limit snaps back to the target, so with target 1000 and limit
-                    // 1100 the number cycles from 1000 to about 1100 and starts again.
-                    if (displayedValue > limit)
-                        displayedValue = tv;
-
-                    setDisplayedValue(displayedValue);
-                    pendingTicks = 0;
-                }
-
-                elapsed = 0;
+            if (pendingTicks >= step) {
+                displayedValue = advanceInLoop(dv, pendingTicks);
+                setDisplayedValue(displayedValue);
+                pendingTicks = 0;
             }
         }
     }
 
+    /**
+     * Sets how many units must gather before the text is refreshed; zero or less stops the overshoot.
+     */
     public void setStep(float step) {
         this.step = step;
+    }
+
+    /**
+     * Moves a number on inside the loop that runs from the target up to and including the limit.
+     * With target 1000 and limit 1100, going 16 on from 1096 gives 1011.
+     */
+    private long advanceInLoop(long from, long ticks) {
+        long next = from + ticks;
+        if (next <= limit) {
+            return next;
+        }
+        if (from > limit || limit <= targetValue) {
+            // Already outside the loop, or no room to loop at all.
+            return targetValue;
+        }
+        return targetValue + (next - targetValue) % (limit - targetValue + 1);
     }
 
     public void configure(long value, long limit, int rate){
